The image carousel's auto scrolling runs on a background scheduler that knows nothing about the view or the user. It keeps firing while someone is dragging, can jump pages half a second after a manual swipe, and never stops when the carousel leaves the screen or its activity goes to the background. The executor and the view it references then stay alive. An empty list crashes the scheduler thread silently. Calling start twice leaves an orphaned timer.

Auto scrolling should pause while the user drags, wait a full interval after a swipe, stop while the view is detached or hidden, and resume on its own afterwards. The public start and stop calls should keep working as before.

Today startAutoScroll creates a fresh single-thread ScheduledExecutorService. It schedules a ScrollTask at a fixed rate, first after 1 second and then every 3 seconds. The task runs on the executor's thread. It advances currentItem modulo imageViews.size() inside a synchronized block on viewPager, then sends an empty message to a Handler. That Handler was built on the UI thread and calls viewPager.setCurrentItem(currentItem) there. stopAutoScroll shuts down whichever executor is stored in the field.

That design has several real weaknesses. The first is about the user. The scheduler ticks on wall-clock time, and nothing tells it about touches. When the user drags the pager, a tick can land mid-drag and yank the page. When the user finishes a swipe just before a tick, the carousel moves on almost at once.

Take three images where the user swipes from page 0 to page 1 two and a half seconds after a tick. onPageSelected sets currentItem to 1. Half a second later the executor computes (1 + 1) % 3 = 2 and the pager jumps to page 2. With the new lines, the start of the drag cancels the pending tick. When the pager settles, the next tick is posted a full 3000 ms later, and only then does it move from 1 to 2.

The second weakness is lifetime. Nothing stops the executor when the view goes away. onPageScrollStateChanged is empty, and the class overrides none of the window callbacks. An activity that forgets to call stopAutoScroll keeps a live thread that posts messages to a Handler. That Handler is an anonymous inner class holding the whole view, so the view leaks. The thread keeps scrolling a pager nobody can see, including while the activity is merely in the background.

The third weakness is repeated starts. startAutoScroll overwrites scheduledExecutorService without stopping the previous one. Two calls in a row leave the first executor unreachable and still ticking forever, so the carousel advances twice per period.

The fourth is the empty list. resetImages accepts any list, and an empty one gets past its own isEmpty guard. The next tick then computes (currentItem + 1) % 0 on the scheduler thread. The resulting ArithmeticException is swallowed by the ScheduledExecutorService, which cancels the task without a word.

The cleanest fix is to drop the executor and drive everything from the Handler that already exists. The Handler is created with no explicit Looper, so it runs on the thread that built the view, the same thread that owns the pager. Posting a Runnable with postDelayed, and having that Runnable post the next one after moving the page, keeps every read and write of currentItem on one thread. That makes the synchronized block and the message plumbing unnecessary.

The Handler also gives me removeCallbacks. Pausing therefore becomes a matter of cancelling the pending tick, and resuming means posting a new one. Making ScrollTask watch flags on a background thread would need volatile state and still could not cancel a tick already in flight.

I keep isAutoScroll as the switch that the constructor receives. startAutoScroll and stopAutoScroll keep their names and signatures, since activities probably call them from their own lifecycle. They now set and clear a started flag. The actual posting goes through one private helper, scheduleAutoScroll(delay). It always removes the pending tick first and then posts again only if a single condition holds: scrolling was started, the view is attached to a window, the window is visible, the user is not dragging, and there are at least two images.

Because the helper always removes before posting, calling startAutoScroll twice cannot double the tick rate. The same holds for any mix of attach, visibility and drag events. With fewer than two images no tick is ever posted. That is harmless for one image, because the old modulus gave (0 + 1) % 1 = 0 and setCurrentItem(0) did nothing visible. For zero images it replaces the silent crash.

The pause conditions come from three places. onPageScrollStateChanged on the page-change listener sets userDragging on SCROLL_STATE_DRAGGING and cancels the tick. On SCROLL_STATE_IDLE after a drag, it clears the flag and schedules with the full interval. Settling in between is ignored.

onAttachedToWindow and onDetachedFromWindow maintain an attached flag. Attaching schedules with the first delay, and detaching cancels. onWindowVisibilityChanged maintains a visible flag and reschedules only when the visibility actually flips. That way a repeated VISIBLE notification does not keep pushing the next tick back. I track attachment myself rather than asking the view, because the query method is not available on older API levels.

The constructor calls startAutoScroll from initView before the view is added anywhere. The helper therefore posts nothing at that point. The first tick is posted when the view is attached, 1000 ms later, the same first delay as the old one-second initial delay. After that, ticks come every 3000 ms as before. A caller that never pauses sees the same rhythm.

resetImages still stops first, swaps the list, rebuilds views, dots and adapter, resets currentItem to 0 and starts again. It also clears userDragging. The old listener, which would have reported the end of an in-progress drag, is replaced by a fresh one, so a stale flag could otherwise block scrolling for good. The tick itself still reads currentItem, which onPageSelected keeps in step with swipes and resetImages sets to 0. With three images and currentItem 2, it still computes (2 + 1) % 3 = 0 and wraps to the first page.

Some comments have to follow the change. The class header describes a single-thread scheduler. The currentItem field says it is written by the scheduler thread. The Handler comment talks about messages. The reset comment should mention the cleared drag flag. The java.util.concurrent imports and android.os.Message become unused and go.

The one caller constructs with isAutoScroll false, so for it nothing ticks before or after, and resetImages behaves as it does today. A test should check several things. Two startAutoScroll calls produce one page change per interval. A drag followed by idle delays the next change by the full interval. Detaching the view stops changes, and reattaching resumes them after the first delay. An empty list passed to resetImages throws nothing.

@@ -2,8 +2,9 @@
  * Shows a horizontal image carousel. The constructor checks the first list element to tell whether
  * the items are ImageGG or ImageInfo, picks one of two layouts and builds one ImageView per item.
  * It then inflates the layout, creates the indicator dots and attaches a ViewPager whose adapter
- * hands out those prebuilt views. Auto scrolling runs on a single-thread scheduler that advances
- * the shared currentItem and posts to a Handler, which moves the pager on the Handler's thread.
+ * hands out those prebuilt views. Auto scrolling posts ticks to a Handler on the thread that
+ * built the view; each tick advances currentItem, moves the pager and posts the next one. Ticks
+ * pause while the user drags, while the window is hidden and while the view is detached.
  * resetImages stops scrolling, swaps the list, rebuilds the views, dots and adapter, and then
  * restarts.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,9 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 滚动图片，底部标题栏可选
@@ -74,7 +71,7 @@
 	private List<T> tObjectList;//T必须是ImageGG或者ImageInfo类型对象
 	private boolean isAutoScroll;
 	/**
-	 * Written by the scheduler thread in ScrollTask and by the UI thread in onPageSelected.
+	 * Only touched on the UI thread: by the scroll tick and by onPageSelected.
 	 */
 	private int currentItem = 0;
 	/**
@@ -82,7 +79,32 @@
 	 */
 	float X;
 
-	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Delay in milliseconds before the first automatic page change after scrolling starts or
+	 * resumes.
+	 */
+	private static final long AUTO_SCROLL_FIRST_DELAY = 1000;
+	/**
+	 * Milliseconds between automatic page changes, and the wait after a manual swipe settles.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * Set by startAutoScroll when isAutoScroll is true, cleared by stopAutoScroll. Ticks run only
+	 * while it is set and none of the pause conditions below holds.
+	 */
+	private boolean autoScrollStarted;
+	/**
+	 * Maintained by onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attachedToWindow;
+	/**
+	 * Maintained by onWindowVisibilityChanged; false while the window is hidden.
+	 */
+	private boolean windowVisible = true;
+	/**
+	 * True from the start of a user drag until the pager is idle again.
+	 */
+	private boolean userDragging;
 	private ImageLoadHelper2 imageloadhelper;
 	
 	private List<ImageGG> imageGGList;
@@ -262,6 +284,9 @@
 		}
 		// Restarted at 0 so the first tick moves to page 1 of the new list.
 		currentItem = 0;
+		// The old listener will not report the end of a drag in progress, so the pause is lifted
+		// here.
+		userDragging = false;
 		// A new listener restarts oldPosition at 0, matching the freshly focused first dot; the
 		// new adapter makes the pager re-read getCount and the new views.
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
@@ -274,52 +299,103 @@
 	 */
 	public void startAutoScroll(){
 		if(isAutoScroll){
-			// Each start creates its own executor; stopAutoScroll shuts down whichever one is
-			// stored here.
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+			// Calling this again only replaces the pending tick, so the rate never doubles.
+			autoScrollStarted = true;
 			// 延迟一秒后，每三秒切换一次图片显示
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
+			scheduleAutoScroll(AUTO_SCROLL_FIRST_DELAY);
 		}
 	}
 	/**
 	 * 关闭自动滚动
 	 */
 	public void stopAutoScroll(){
-		// shutdown lets a running tick finish but stops further scheduled runs.
-		if(scheduledExecutorService != null && !scheduledExecutorService.isShutdown()){
-			scheduledExecutorService.shutdown();
-		}
-	}
-
-	private class ScrollTask implements Runnable {
+		// Cancels the pending tick; nothing runs again until startAutoScroll.
+		autoScrollStarted = false;
+		handler.removeCallbacks(scrollTask);
+	}
+
+	/**
+	 * Cancels any pending tick and, if scrolling may run now, posts the next one after delay
+	 * milliseconds.
+	 */
+	private void scheduleAutoScroll(long delay) {
+		handler.removeCallbacks(scrollTask);
+		if (canAutoScroll()) {
+			handler.postDelayed(scrollTask, delay);
+		}
+	}
+
+	/**
+	 * Scrolling runs only when started, attached, visible, not being dragged, and with at least
+	 * two images to move between.
+	 */
+	private boolean canAutoScroll() {
+		return autoScrollStarted && attachedToWindow && windowVisible && !userDragging
+				&& imageViews.size() > 1;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No tick may keep this view alive once it has left the window.
+		attachedToWindow = false;
+		handler.removeCallbacks(scrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == View.VISIBLE;
+		// Only a real change reschedules, so repeated VISIBLE calls do not delay the next tick.
+		if (visible != windowVisible) {
+			windowVisible = visible;
+			scheduleAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+		}
+	}
+
+	/**
+	 * Created without an explicit Looper, so ticks run on the thread that built this view.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * One automatic page change; it posts the next one itself.
+	 */
+	private final Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
 			// Example: with 3 images and currentItem 2, (2 + 1) % 3 = 0, so the pager wraps back
 			// to the first page.
-			synchronized (viewPager) {
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
+			int count = imageViews.size();
+			if (count > 1) {
+				currentItem = (currentItem + 1) % count;
+				viewPager.setCurrentItem(currentItem); // 切换当前显示的图片
 			}
-		}
-	}
-
-	/**
-	 * Created without an explicit Looper, so messages are handled on the thread that built this
-	 * view.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			// Reads currentItem when the message is handled, not when it was posted.
-			viewPager.setCurrentItem(currentItem); // 切换当前显示的图片
-		};
+			scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+		}
 	};
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		private int oldPosition = 0;
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// A drag pauses automatic scrolling; once the pager is idle again the full interval
+			// starts over, so a manual swipe is not followed at once by an automatic one.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				handler.removeCallbacks(scrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+			}
 		}
 
 		@Override
